When live link-mic data arrives while the dynamic libraries are not loaded, the user gets the same "unknown error" toast once for every dropped payload, so a batch of three raises three identical messages. Show that toast at most once every five seconds, across batches as well as within one. Which payloads are dropped, and the log line written for each, should stay as they are.

The readiness check sits in the per-item path of `onReceived`. When `DynamicSoLoader.areSoLoaded()` returns false for an item with data, the handler logs, calls `ToastUtils.showToast(R.string.unknown_error)` and continues with the next item. The toast is therefore tied to the number of payloads, although the condition behind it is one state of the app. The text says nothing about an individual payload, so the second and third copies tell the user nothing new. Toasts are probably queued by the platform, in which case the repeats would also stay on screen well after the push was handled.

The smallest fix would be a local flag that allows one toast per call to `onReceived`. That handles a batch of three, but three pushes of one item each would still raise three toasts, and nothing here suggests that related payloads always arrive together. A minimum interval kept on the handler covers both cases with one rule. I also don't want to move the readiness check out of the per-item path: the libraries may finish loading partway through a batch, and the later items should still reach the UI-thread task as they do now.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not silence the toast or let it through early. Its origin is arbitrary, so a zero timestamp can't safely mean "never shown"; a separate boolean records that, and the first failure always produces a toast. Comparing by subtraction keeps the test correct if the counter wraps. Only a toast that is actually shown moves the timestamp. If suppressed attempts moved it too, a steady stream of payloads could keep the user uninformed indefinitely. I don't know which thread the sync layer calls `onReceived` on, so the check and the update happen together in a synchronized method.

Take a batch of three payloads with the libraries not loaded. Today that gives three log lines and three toasts; with the interval it gives three log lines and one toast, provided the batch is handled within five seconds, which such a short path should manage easily. If another single payload fails two seconds after that toast, today it raises a fourth, while under the new rule it is only logged. One that fails six seconds after the toast shows the message again, so a lasting problem is still visible. All of these payloads are dropped both before and after.

The state belongs to the instance, so the limit is per handler; the handler is probably created once, but that still has to be checked. The comment beside the check promises three toasts for three payloads, so it has to change with the behaviour. A test should pin down one toast and three log lines for a failing batch of three, silence for a second failing batch right after it, and a new toast once the interval has passed. It should also confirm that payloads arriving with the libraries loaded are still posted during the quiet period.

@@ -14,11 +14,33 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveMessageSyncHandler extends SyncParaDataHandler<MessageWrapperModel> {
 
+    // Shortest time between two toasts about libraries that are not loaded.
+    private static final long NOT_READY_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Both fields are guarded by this. nanoTime has an arbitrary origin, so a zero timestamp
+    // cannot stand for "never shown".
+    private boolean notReadyToastShown;
+    private long lastNotReadyToastNanos;
+
     LiveMessageSyncHandler() {
         super("10", 10001, MessageWrapperModel.class);
+    }
+
+    // Suppressed calls leave the timestamp alone, so a steady stream of dropped payloads still
+    // shows the toast again once the interval has passed.
+    private synchronized void showNotReadyToast() {
+        long now = System.nanoTime();
+        if (notReadyToastShown
+                && now - lastNotReadyToastNanos < NOT_READY_TOAST_INTERVAL_NANOS) {
+            return;
+        }
+        notReadyToastShown = true;
+        lastNotReadyToastNanos = now;
+        ToastUtils.showToast(R.string.unknown_error);
     }
 
     @Override
@@ -42,10 +64,11 @@
             if (wrapperModel.data != null) {
                 final byte[] data = wrapperModel.data;
                 // The check runs per item, so a batch of three payloads arriving while
-                // areSoLoaded() is false drops all three and shows the toast three times.
+                // areSoLoaded() is false drops and logs all three. The toast is limited by
+                // time instead, so it does not repeat for each of them.
                 if (!DynamicSoLoader.areSoLoaded()) {
                     LogHelper.logLive("[onLinkMicDataChange] so is not ready");
-                    ToastUtils.showToast(R.string.unknown_error);
+                    showNotReadyToast();
                     continue;
                 }
                 CallbackUtils.runOnUiThread(new Runnable() {
